When an authentication challenge allows several credentials, the mapping to get-assertion parameters only ever produces parameters for the last one. A user who enrolled two tokens and presents the one listed earlier cannot sign in, because no parameters exist that the token could answer. Make it possible to obtain parameters for every allowed credential of a challenge, with the currently chosen one first, so a caller can try them in turn. The existing single-result mapping must keep returning what it returns today, and a challenge without credentials must still report `NoEnrolledFidoTokens`. Document which parameters belong to a token's answer.

The problem sits in `toAuthenticatorGetAssertionParameters`. It checks whether `allowCredentials` is empty, and if it is not, it takes `allowCredentials.last().id` and builds one `AuthenticatorGetAssertionParameters` from it. The comment there says openly that any earlier entries are ignored. Since the function returns a single object, its result gives a caller no sign that other credentials were allowed at all.

That matters because a credential id serves as the U2F key handle, and a token only answers for a key handle it recognises. Suppose a challenge allows the ids "tokenA" and "tokenB", in that order. The present code produces parameters for "tokenB" and nothing else. If the user holds the token behind "tokenA", that token is asked about a key handle it does not know, so it cannot sign, although the challenge explicitly allows its credential.

Picking a different single element does not solve this. Using `first()` instead of `last()` would only swap which of the two tokens fails. The mapping cannot know which token the user is going to present, because a `FidoAuthenticationChallenge` carries only what is allowed. So the mapping has to hand over all the possibilities and leave the choice to the code that talks to the token.

I therefore want a second mapping, `toAuthenticatorGetAssertionCandidates`, which returns one `AuthenticatorGetAssertionParameters` per allowed credential. It keeps the same `Either` shape and the same failure type as the existing mapping. A caller that already handles `NoEnrolledFidoTokens` needs no new error branch, and a right value always holds at least one element.

Changing the return type of `toAuthenticatorGetAssertionParameters` itself would be more direct, but it would break whatever already calls it, and the single result is still a valid answer when only one token is enrolled. I keep its name, signature and result. Its body becomes a call to the new mapping followed by `candidates.first()`, so the empty check and the construction of the parameters live in one place and the two functions cannot drift apart.

The order needs a deliberate decision. Today the last allowed credential is used, so I reverse the mapped list to put that one at the front. For "tokenA" and "tokenB" the candidates are "tokenB" and then "tokenA", and the single-result mapping still gives "tokenB". A caller that moves to the candidates makes the same first attempt as before and only goes further when that attempt gets no answer. Keeping the order of the challenge would change which credential is tried first, and nothing in this problem asks for that.

I also consider a version that takes a predicate and returns the first credential the token accepts. It would have to return some failure when nothing matches, and the only one in this signature is `NoEnrolledFidoTokens`. That would blur "nothing is enrolled" with "this particular token is not among the enrolled ones". Returning the list leaves that distinction to the caller, which is also the one that knows how the exchange with the token runs.

The edge cases are small. With an empty `allowCredentials`, both mappings give the left value `NoEnrolledFidoTokens`, and because the empty check comes before the list is built, `candidates.first()` never runs on an empty list. With one allowed credential, the candidates hold exactly one element and the two mappings agree. If a challenge repeats an id, the candidates repeat it too. That costs one redundant attempt at worst, and I prefer it to silently dropping entries that the server sent.

Once several candidates exist, the return path deserves attention. `toAuthenticationGetAssertionResponse` takes the credential id from the parameters it is given, because a U2F authentication response holds the user presence, the counter and the signature, but not the key handle. The caller must therefore pass the candidate the token actually answered. If "tokenA" answers and the caller passes the parameters for "tokenB", the resulting response names "tokenB" next to a signature made with the other key, and verification would fail. With a single set of parameters this mix-up could hardly happen, so the KDoc should now state the rule.

`toFidoVerifyRequest` is less sensitive. It reads only the relying party id and the challenge from its parameters, and those two values are the same in every candidate of one challenge. The `id` of the request comes from the response itself. Any candidate of the same challenge therefore gives the same request, provided the previous step received the right one. I want that written down as well, so nobody has to work it out again when they add a loop over the candidates.

The values that go into the signed data stay as they are. The client data JSON is still built from the same relying party id and challenge, and the authenticator data still starts from the hash of that relying party id. Only the number of credentials a caller can reach changes, so the verify request for a given credential keeps its form.

This mapping does not try the candidates on its own. The code that sends the authenticate command probably asks for one set of parameters today, and it has to move to the candidates before a user with two tokens benefits. It still has to be checked how that code recognises a rejected key handle, because only that outcome should lead to the next candidate. A lost connection, for example, should not be treated as an unknown credential.

A test should build a challenge that allows "tokenA" and "tokenB" and expect candidates for "tokenB" and "tokenA" in that order, each with the relying party id and challenge of the challenge. It should also pin that the single-result mapping gives "tokenB" for the same input, and that both mappings give `NoEnrolledFidoTokens` for an empty list. A last case should take the "tokenA" candidate through `toAuthenticationGetAssertionResponse` and `toFidoVerifyRequest` and check that the request's `id` is "tokenA", since that path is never reached with the last credential alone.

@@ -20,6 +20,8 @@
  * [AuthenticatorGetAssertionResponse] object transformer into [FidoVerifyRequest].
  *
  * @param authenticatorGetAssertionParameters [AuthenticatorGetAssertionParameters] object used to build the [FidoVerifyRequest].
+ * Only its relying party id and challenge are read, so every candidate of the same challenge gives the
+ * same request.
  *
  * @return A [FidoVerifyRequest] object.
  */
@@ -36,6 +38,7 @@
   return FidoVerifyRequest(
     rememberDevice = true,
     setAsDefaultAuthMethod = false,
+    // The credential the token answered for, which is not always the last allowed one.
     id = this.credentialId,
     response = FidoVerifyRequestEncodedResponse(
       this.authenticatorData.encodeToBase64UrlSafeString(),
@@ -48,29 +51,60 @@
 /**
  * [FidoAuthenticationChallenge] object transformer into [AuthenticatorGetAssertionParameters].
  *
- * @return A [AuthenticatorGetAssertionParameters] object.
+ * Covers a single credential, the last allowed one. A token that holds only one of the other allowed
+ * credentials cannot answer these parameters. Use [toAuthenticatorGetAssertionCandidates] to reach
+ * every allowed credential.
+ *
+ * @return A [AuthenticatorGetAssertionParameters] object, or
+ * [FidoAuthenticationFailure.NoEnrolledFidoTokens] if the challenge allows no credentials.
  */
 internal fun FidoAuthenticationChallenge.toAuthenticatorGetAssertionParameters()
     : Either<FidoAuthenticationFailure.NoEnrolledFidoTokens, AuthenticatorGetAssertionParameters> {
+  // The first candidate is the last allowed credential. The list is never empty here, because a
+  // challenge without credentials gives NoEnrolledFidoTokens.
+  return this.toAuthenticatorGetAssertionCandidates().map { candidates -> candidates.first() }
+}
+
+/**
+ * [FidoAuthenticationChallenge] object transformer into a list with one
+ * [AuthenticatorGetAssertionParameters] for each allowed credential.
+ *
+ * A token only answers for a credential it holds, and the challenge does not tell which token the user
+ * is going to present. The candidates are meant to be tried in order until the token answers one.
+ *
+ * The last allowed credential comes first, so the first candidate equals the result of
+ * [toAuthenticatorGetAssertionParameters]. All candidates share the relying party id and the challenge
+ * and differ only in the credential id.
+ *
+ * @return A non-empty list of [AuthenticatorGetAssertionParameters] objects, or
+ * [FidoAuthenticationFailure.NoEnrolledFidoTokens] if the challenge allows no credentials.
+ */
+internal fun FidoAuthenticationChallenge.toAuthenticatorGetAssertionCandidates()
+    : Either<FidoAuthenticationFailure.NoEnrolledFidoTokens, List<AuthenticatorGetAssertionParameters>> {
   // With no allowed credentials there is no key handle to send, so this returns
-  // NoEnrolledFidoTokens instead of building parameters.
+  // NoEnrolledFidoTokens instead of an empty list.
   if (this.allowCredentials.isEmpty()) {
     return FidoAuthenticationFailure.NoEnrolledFidoTokens.left()
-  } else {
-    // Only the last allowed credential is used. Any earlier entries are ignored.
-    val credentialId = this.allowCredentials.last().id
-    return AuthenticatorGetAssertionParameters(
-      this.relyingPartyId,
-      this.challenge,
-      credentialId
-    ).right()
   }
+
+  return this.allowCredentials
+    .map { credential ->
+      AuthenticatorGetAssertionParameters(
+        this.relyingPartyId,
+        this.challenge,
+        credential.id
+      )
+    }
+    .reversed()
+    .right()
 }
 
 /**
  * [U2FAuthenticationResponse] object transformer into [AuthenticatorGetAssertionResponse].
  *
  * @param authenticatorGetAssertionParameters [AuthenticatorGetAssertionParameters] object used to build the [AuthenticatorGetAssertionResponse].
+ * When several candidates were tried, this must be the one the token answered. Another candidate would
+ * pair the signature with the wrong credential id.
  *
  * @return A [AuthenticatorGetAssertionResponse] object.
  */
@@ -85,6 +119,8 @@
     this
   )
   return AuthenticatorGetAssertionResponse(
+    // The U2F response does not carry the key handle, so the credential id can only come from the
+    // parameters of the answered command.
     authenticatorGetAssertionParameters.credentialId,
     authenticatorData,
     this.signature,
